When the cross cursor is shown on the K线 chart, the horizontal line marks the close of the bar under the cursor, but nothing says what that price is. The user has to look across to the float box and find the 收盘 row, which is slow and easy to misread while dragging. The horizontal line should carry its own price, written in a small filled tag at the right edge of the chart. The tag must stay inside the chart even when the cursor bar closes at the lowest or highest price on screen.

Today drawCrossLine draws a vertical line at x through the chart rect and the volume rect. When max and min differ it also draws a horizontal line at the cursor bar's close, across kline from left to right. The y comes from kline.bottom minus the close's nValue over min.nValue, scaled by kline.height() minus step over the distance. It draws no text at all. The only place the close appears as a number is the 收盘 row of the float box, which drawFlaotText fills with new KFloat(close[index]).toString(). Nothing ties the horizontal line to a figure, so the user has to read the price from the box.

I want a tag at the right end of the horizontal line, with the same close text the float box shows, on a filled background so it stays readable over candles and grid. It should be right-aligned at kline.right and centred on the line's y. It belongs inside drawCrossLine because that is where y is known. KLineNew already calls drawCrossLine with the cursor index, the close array, maxPrice and the chart rect, so the tag shows up without any caller changing. The signature stays as it is.

The drawing goes into a small private helper next to textPaint. drawCrossLine already builds its own Paint inline, and the tag needs one paint for the text, one for the fill, the text measurement and the clamping. The helper uses textPaint(Color.WHITE) so the text size matches the other overlays (KLineTheme.kline_wide_techDataText), and right alignment as in the scale texts. The fill is KLineTheme.A4, the colour the cross lines already use, so tag and line read as one thing. The box width is the measured text plus 2 pixels of padding on each side. The height is the text size plus the same padding. The baseline goes at the box top plus padding plus text size. Digits have no descenders, so the bottom padding is enough.

I could also label the vertical line with the bar's time, but drawCrossLine gets neither the time array nor the period type. Adding them would mean a new signature or an overload that KLineNew does not call yet, and then nothing would change on screen. The float box already shows the time in its first row, so the price tag is the piece that is actually missing.

The edge case is the vertical position. For a close between min and max, y runs from kline.bottom (close at min) up to kline.top plus step (close at max). The line itself always stays inside the chart. A tag centred on the line is not, though. Take a rect from top 0 to bottom 300, a text size of 20 and min and max nValues of 1000 and 1300. Then step is 20 and the tag is 24 high. A close of 1150 gives y = 300 − 150·280/300 = 160, and the tag's top is 148, fully inside. A close of 1000 gives y = 300. A centred tag would start at 288 and spill 12 pixels below kline.bottom into whatever sits under the chart. So the helper clamps the tag's top to at least bounds.top and at most bounds.bottom minus the height, which puts that tag at 276. A close of 1300 gives y = 20 and a top of 8, so no clamping is needed at the top for the default step. The clamp still guards small rects where the text is taller than the step.

Nothing else about the cursor changes. The vertical lines, the horizontal line, the early return when show is false or the index is out of range, and the skip when dist is zero all stay as they are. When dist is zero there is no line, so no tag is drawn either. The close KFloat is now built once and used both for y and for the text, so the mapping gives the same y as before. The tag is probably drawn over the price scale at the chart's right edge, which is where cursor price tags usually sit. It covers the scale figure only while the cursor is shown.

The class comment lists the cross cursor with its float box among the overlays, and the drawCrossLine javadoc describes only the two lines. Both need to mention the price tag, or they become incomplete.

A test should pin down three things. The tag text equals the 收盘 text of the float box for the same index. The tag's right edge lies at kline.right. Its top is clamped to kline.bottom minus its height when the close equals min. With a recording canvas, the 1150 case above should give a fill rect from 148 to 172, and the 1000 case one from 276 to 300.

@@ -10,7 +10,7 @@
 
 /**
  * Texts and overlays of the K线 chart: indicator scales and names, the cross cursor with its
- * float box, the dates of the first and last bar on screen.
+ * price tag and float box, the dates of the first and last bar on screen.
  */
 public class KCustomlineUtils {
 
@@ -28,6 +28,24 @@
 		p.setColor(color);
 		p.setTextSize(KLineTheme.kline_wide_techDataText);
 		return p;
+	}
+
+	/**
+	 * Text on a filled tag, right-aligned at right and centred on y, kept inside bounds
+	 * vertically.
+	 */
+	private static void drawTag(Canvas canvas, String text, float right, float y, Rect bounds) {
+		Paint p = textPaint(Color.WHITE);
+		p.setTextAlign(Paint.Align.RIGHT);
+		float pad = 2;
+		float w = p.measureText(text) + pad * 2;
+		float h = p.getTextSize() + pad * 2;
+		float top = Math.max(bounds.top, Math.min(y - h / 2, bounds.bottom - h));
+		Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bg.setStyle(Paint.Style.FILL);
+		bg.setColor(KLineTheme.A4);
+		canvas.drawRect(right - w, top, right, top + h, bg);
+		canvas.drawText(text, right - pad, top + pad + p.getTextSize(), p);
 	}
 
 	/** Scale of the volume panel: the highest volume on screen at the top, half of it in the middle. */
@@ -95,7 +113,8 @@
 
 	/**
 	 * Cross cursor at bar index: a vertical line at x through the chart and the volume panel, a
-	 * horizontal line at the bar's close, mapped as KLineNew maps prices.
+	 * horizontal line at the bar's close, mapped as KLineNew maps prices, with the close written
+	 * in a tag at the right end of that line.
 	 */
 	public static void drawCrossLine(int x, int index, int[] close, int length, KFloat max, KFloat min,
 			Rect kline, Rect vol, Canvas canvas, Paint paint, boolean show) {
@@ -111,9 +130,11 @@
 		}
 		int dist = max.nValue - min.nValue;
 		if (dist != 0) {
+			KFloat price = new KFloat(close[index]);
 			int step = kline.height() / 15;
-			int y = kline.bottom - (new KFloat(close[index]).nValue - min.nValue) * (kline.height() - step) / dist;
+			int y = kline.bottom - (price.nValue - min.nValue) * (kline.height() - step) / dist;
 			canvas.drawLine(kline.left, y, kline.right, y, p);
+			drawTag(canvas, price.toString(), kline.right, y, kline);
 		}
 	}
 
